On the teacher home screen, tapping the grade or subject picker before the grade and subject categories have loaded does nothing: no list, no message, no new attempt to load them. If that first load came back empty, the pickers look broken.

A tap in that state should ask for the categories again and open the tapped picker by itself once they arrive. If the reply holds no grades, the user should see the existing "try later" tip. If the user leaves the screen meanwhile, nothing should pop open afterwards. Pickers with loaded categories must behave as they do now.

Both pickers depend on mCategoryList, which is filled only when the category reply comes in. Until then the grade picker, as its own comment says, does nothing. The subject picker starts with courselist as null, skips the loop when mCategoryList is null, and passes through it without a single round when the list is empty. Either way courselist stays null and no drop-down opens. The user gets no sign that the tap was even noticed.

The cause is that the tap is simply forgotten. The reply branch, when canGetData is true, calls getGradeCourseByRule and getList("1") and nothing else, so it has no idea that somebody wanted a picker. When canGetData is false it only replaces mCategoryList with a list that holds no grades or with null, so the screen stays without categories until something else happens to ask for them.

I want the tap to be kept until the reply. A field, mWaitingPicker, holds the tapped view, and waitForCategory sets it and sends the category request with getGradeCategory(1). The reply branch then calls openWaitingPicker(canGetData), which either opens that picker or shows the tip. The list reload needs no extra work, because a reply with grades already runs getList("1") just before that call.

The simpler choice is to show the tip on the tap and leave it there. That tells the user something, but it makes them guess when to tap again, even though the screen knows exactly when the categories arrive. I therefore keep the tip for the reply that holds no grades, where trying later really is the right advice. It reuses R.string.please_try_later, so no new text is needed.

To open the picker I call performClick on it instead of writing the opening code a second time. The click listeners already fill gdv_select, mark one picker and unmark the other, and resize the overlay, and a second copy could drift from them. Since a click toggles, I only perform it when the picker is not already selected; otherwise a late reply could close a list that is open. The field is cleared before the click, so one tap opens a picker at most once.

Take an empty mCategoryList and a tap on the grade picker. Today nothing follows. With the new lines mWaitingPicker becomes lL_grade and a request goes out. If the reply brings three grades, canGetData is true, page 1 loads and the grade list drops down. If it brings none, canGetData is false, the tip appears and mWaitingPicker is null again, so the next tap starts afresh. With three grades already loaded, the same tap never reaches the new branch.

The subject picker needs a little more care. Its wait is tied only to missing categories, not to every case where courselist ends up empty. If grades are loaded but none has the id in mGrid, or the matching grade has no subjects, asking again would probably bring the same data, so nothing opens there, as now. With the early return in place mCategoryList can no longer be null at the loop, so the null check and its comment go away. If both pickers are tapped while waiting, the last one wins.

Leaving the screen matters too. A drop-down that opens over a tab the user has left, or a tip that shows up after they moved on, would be worse than the silence. hindDragView is the place that resets the pickers, and as far as I can tell it runs when the tab is left or paused, so it forgets the waiting picker as well. The request itself is not cancelled; its reply still fills the categories and loads the teacher list.

One cost I accept: a tap during the very first load sends a second category request, and two good replies mean page 1 is requested twice. The first reply opens the picker and clears the field, so the second one does not touch the drop-down. Blocking repeat requests while a picker waits looks tidier, but if a reply never arrived, every later tap would be swallowed, which is the very fault I am removing. Whether a failed request always delivers a reply to this branch still has to be checked; if it does not, the tip is missed but the next tap tries again.

Tests should pin down five things: a tap without categories sends a category request; a reply with grades then opens the tapped picker and leaves the other unmarked; a reply without grades shows the tip and opens nothing; a pause between tap and reply leaves the drop-down closed; and a reply with no tap before it opens nothing. Tests already create this fragment with its plain constructor, and the main activity uses its class name, and neither is affected.

@@ -116,6 +116,11 @@
 	 * means categories are loaded, so getList can go straight to the teacher index.
 	 */
 	private List<CategoryInfo> mCategoryList;
+	/**
+	 * The picker tapped while no categories were loaded. The next category reply opens it; null
+	 * means no picker is waiting.
+	 */
+	private View mWaitingPicker;
 	/**
 	 * Passed as extras to the detail and appointment screens; when mPpid is effective, an
 	 * appointment skips the type chooser.
@@ -470,6 +475,7 @@
 			if (canGetData) {
 				getList("1");
 			}
+			openWaitingPicker(canGetData);
 
 		} else if (Constant.DataType.GetTeacherTypeIndex == dataType) {
 			// result is a key string used to look up the agent in DataProvider; the agent's
@@ -658,7 +664,8 @@
 				},R.drawable.icon_baijiantou_down);
 
 		// Toggles the drop-down with the grade list and clears the subject picker, so at most one
-		// picker is marked. It does nothing until categories are loaded.
+		// picker is marked. Without categories the tap requests them and the picker opens when
+		// they arrive.
 		lL_grade.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -674,6 +681,8 @@
 						dragViewShowFullScreen(false);
 					}
 					lL_subject.setSelected(false);
+				} else {
+					waitForCategory(lL_grade);
 				}
 			}
 		});
@@ -681,11 +690,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// mCategoryList is null when the category reply carried no grade list.
+				if (mCategoryList == null || mCategoryList.size() == 0) {
+					waitForCategory(lL_subject);
+					return;
+				}
+
 				// Lists the subjects of the grade equal to mGrid; nothing opens if no grade
 				// matches or it has no subjects.
 				List<CategoryInfo> courselist = null;
-				// mCategoryList is null when the category reply carried no grade list.
-				if (mCategoryList != null) for (CategoryInfo gradeinfo : mCategoryList) {
+				for (CategoryInfo gradeinfo : mCategoryList) {
 					if (gradeinfo.getId().equals(mGrid)) {
 						courselist = gradeinfo.getSubList();
 						break;
@@ -854,10 +868,38 @@
 	}
 
 	/**
+	 * Remembers the tapped picker and requests the categories again. A later tap on the other
+	 * picker takes its place.
+	 */
+	private void waitForCategory(View picker) {
+		mWaitingPicker = picker;
+		getGradeCategory(1);
+	}
+
+	/**
+	 * Runs on each category reply. Opens the waiting picker when grades arrived, or shows a tip
+	 * when there are none; without a waiting picker it does nothing.
+	 */
+	private void openWaitingPicker(boolean hasCategory) {
+		if (mWaitingPicker == null) return;
+
+		View picker = mWaitingPicker;
+		mWaitingPicker = null;
+		if (!hasCategory) {
+			HardWare.ToastShort(mContext, R.string.please_try_later);
+		} else if (!picker.isSelected()) {
+			// A click toggles the drop-down, so a picker that is already open is left alone.
+			picker.performClick();
+		}
+	}
+
+	/**
 	 * Resets the same state as a tap on the overlay: the list is hidden, both pickers unmarked,
-	 * and the overlay shrunk.
+	 * and the overlay shrunk. A waiting picker is forgotten too, so a late category reply does
+	 * not open it.
 	 */
 	private void hindDragView() {
+		mWaitingPicker = null;
 		gdv_select.setVisibility(View.GONE);
 		lL_grade.setSelected(false);
 		lL_subject.setSelected(false);
